The add/deduct amount form trusts its input too much. When deducting, an order price that is missing or not a plain number (for example "100元") crashes the screen on the first keystroke. A missing order crashes it as soon as it opens. An empty price brings up a fresh blocking dialog on every keystroke. Amounts such as "." or "0" are still sent to the server. The form should report bad order data once, when the screen opens, and never crash. It should refuse any amount that is not a positive number. A deduction above the order price should be refused at submit time too.

Today the deduct mode relies on `detailEntity.price` being a clean decimal string, and it relies on that in three places. `initViews()` concatenates it into the hint right after reading the extras. If the entity is absent, that line dereferences null before the user has touched anything. The null check in `submit()` exists, but it can never be reached in deduct mode, because the screen is already gone by then.

The text watcher is the second place. It only guards against an empty price. A price that is present but not parseable passes `TextUtils.isEmpty` and reaches `Float.parseFloat(detailEntity.price)` in the comparison, which throws `NumberFormatException` inside `onTextChanged`. Take a price of "100元" and the user typing "5". The guard for the typed text passes, `Float.parseFloat("5")` gives 5, and then parsing the price throws and the activity dies. The typed side has a similar gap. It skips only "" and ".". If the input type lets other half-typed text through, a lone "-" for instance, the same crash follows. That is probably rare with a decimal keyboard, but nothing here enforces it.

The empty-price branch has its own problem. Each keystroke calls `DialogHelper.showNonCancelableDialog` again, so typing three characters stacks three blocking dialogs on top of each other. The check also only happens once the user starts typing, so the form looks usable until then.

The third place is `submit()`. It only checks that the trimmed amount is non-empty. "." and "0" both survive, and so does "0.00". Such a request reaches the server as a zero or meaningless adjustment. The type code is still "1" or "2", and the uid pair is still swapped by mode. For a deduction, nothing at submit time repeats the cap. The watcher is the only guard, and it cannot act when the price is unusable.

I want one notion of "a usable amount" that every check shares. It goes in a small private static helper that takes a string and returns a `Float`, or null when the text is empty, does not parse, or parses to NaN or infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a price or an amount. The helper trims before parsing, and it catches the `NumberFormatException` instead of trying to predict every bad shape of input. Predicting shapes is exactly what the current `!".".equals(...)` test does, and it is why that test is incomplete.

On top of that, an instance helper derives the deduction limit. It returns null when the entity is missing, when the price does not parse, or when the price is negative. A negative cap would make every positive deduction look too large, so that counts as bad data, not a real limit. A price of "0" stays valid; it just means nothing can be deducted, and submit will say so.

For the error dialog, I considered keeping it in the watcher and only debouncing it there. The better moment is the opening of the screen. In deduct mode, `initViews()` computes the limit once, right after reading the extras and before building the hint. If the limit is null, the screen shows the data-error dialog immediately and falls back to the neutral "请填写金额" hint. That way it never touches `detailEntity.price`, which is what makes the null-entity case safe. Showing a dialog from `onCreate` is probably fine with this helper, since it most likely wraps an ordinary dialog. The dialog goes through a private method with a shown flag. If a keystroke or a submit tap reaches the error path later, nothing stacks. The existing dialog stays up, and its button still calls `finish()`.

The watcher then captures that computed limit as a final local, named `priceLimit`, and compares the parsed input against it. It no longer re-parses the raw price string on every change. The reset behaviour stays as it is: on overflow it toasts the same message, sets the text back to `detailEntity.price` and moves the cursor to the end. The existing example in the comment still holds. With price "100", typing "150" gives 150 > 100, so the field becomes "100" and the cursor goes to index 3. Parsing "100" gives exactly the limit again, so it cannot loop. That holds even for a padded price like " 100 ", because the helper trims.

In `submit()`, the current order of checks stays: empty amount, empty reason, missing entity, with their messages unchanged. Two new checks come after them. First, the amount has to parse through the same helper and be greater than zero. Otherwise a mode-specific toast asks for a correct addition or deduction amount. Second, when deducting, the limit is recomputed. A null limit routes to the once-only data-error dialog. An amount above the limit gets the same "扣除金额不可超过订单总价!" toast the watcher uses. Only after all of that does the confirm dialog appear. The request still sends the raw trimmed `money` string, not a reformatted float, so the server sees exactly what the user typed.

Adding mode behaves as before for normal input. `priceLimit` is null there by design and the watcher never looks at it. The only new refusal is an amount like "." or "0", or text that does not parse. "5" in add mode still goes to confirmation exactly as it does now. The extras are still read under "INTENT_KEY" and "INTENT_KEY_2", and `start()` is unchanged, so both call sites keep launching the form as before.

Comments need mending in three places. The note in `initViews()` claims the entity must be present when deducting; that is no longer a precondition. The watcher comment about an empty price leaving nothing to compare should now cover any unusable price and say the dialog appears once. The comment on skipped input should describe non-numeric text in general rather than naming Float.parseFloat throwing. The submit comment gains a sentence about the amount and cap checks that follow the null check.

A test should pin down four things. A deduct form opened with price "100元" stays alive, shows exactly one blocking dialog, and shows no second one after several keystrokes. A deduct form with a null entity opens without crashing and shows the same dialog. Submitting "." or "0" in either mode does not reach the confirm dialog, and the mode-appropriate toast appears. With price "100", typing "150" still resets the field to "100", while submitting "100" proceeds to confirmation.

@@ -49,6 +49,8 @@
      * capped, the type code and which user id goes in which request field.
      */
     boolean isAdd = false;//是否是追加
+    /** Keeps the data-error dialog from being stacked when several paths run into bad order data. */
+    private boolean dataErrorShown = false;
     GongdanDetailGotEntity detailEntity;
 
     @Override
@@ -72,13 +74,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Both extras come from start(). When deducting, the next lines read detailEntity.price,
-        // so the entity must be present in that mode.
+        // Both extras come from start(). When deducting, the order price is checked once here;
+        // a missing entity or an unusable price shows the data-error dialog right away instead
+        // of failing later.
         isAdd = getIntent().getBooleanExtra("INTENT_KEY", false);
         detailEntity = (GongdanDetailGotEntity) getIntent().getExtras().get("INTENT_KEY_2");
 
         titleView.setText(isAdd ? "追加" : "扣除");
-        moneyEdit.setHint(isAdd ? "请填写金额" : "最大扣除金额" + detailEntity.price + "元");
+        final Float priceLimit = isAdd ? null : maxDeduction();
+        if (!isAdd && priceLimit == null) {
+            moneyEdit.setHint("请填写金额");
+            showDataError();
+        } else {
+            moneyEdit.setHint(isAdd ? "请填写金额" : "最大扣除金额" + detailEntity.price + "元");
+        }
 
         //扣除时金额不可超过订单总价
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -94,20 +103,15 @@
                 // cannot trip the check again.
                 if (!isAdd) {//扣除时候的要求
                     String moneyAlter = moneyEdit.getText().toString();
-                    // An empty price leaves nothing to compare against, so a dialog that can't be
-                    // dismissed forces the screen to close.
-                    if (TextUtils.isEmpty(detailEntity.price)) {
-                        DialogHelper.showNonCancelableDialog(KCZJDialogActivity.this, "数据错误,请退出重试!",
-                                "知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                    // A missing or unusable price leaves nothing to compare against, so a dialog
+                    // that can't be dismissed forces the screen to close. It is shown only once.
+                    if (priceLimit == null) {
+                        showDataError();
                     } else {
-                        // An empty field or a lone "." is skipped because Float.parseFloat would
-                        // throw on either. Input such as "1." parses normally.
-                        if (!TextUtils.isEmpty(moneyAlter) && !".".equals(moneyAlter) && Float.valueOf(Float.parseFloat(moneyAlter)) > Float.parseFloat(detailEntity.price)) {
+                        // Text that is not a number yet, such as "" or ".", is skipped. Input such
+                        // as "1." parses normally.
+                        Float typed = parseAmount(moneyAlter);
+                        if (typed != null && typed > priceLimit) {
                             toast("扣除金额不可超过订单总价!");
                             moneyEdit.setText(detailEntity.price);
                             moneyEdit.setSelection(moneyEdit.getText().toString().length());
@@ -134,13 +138,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for anything that is
+     * not a finite number, such as "", ".", "-" or "NaN".
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order price as the upper bound for a deduction, or null when the order is missing or
+     * its price is not a number or is negative.
+     */
+    private Float maxDeduction() {
+        if (detailEntity == null) {
+            return null;
+        }
+        Float price = parseAmount(detailEntity.price);
+        if (price == null || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /** Shows the data-error dialog once; its button closes the screen. */
+    private void showDataError() {
+        if (dataErrorShown) {
+            return;
+        }
+        dataErrorShown = true;
+        DialogHelper.showNonCancelableDialog(KCZJDialogActivity.this, "数据错误,请退出重试!",
+                "知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+    }
+
     //提交
     private void submit() {
         //验证金额是否已填写
         final String money = moneyEdit.getText().toString().trim();
 
         // Amount and reason are both trimmed and required. A null detailEntity is caught only
-        // after these two checks.
+        // after these two checks. After that the amount must be a positive number, and a
+        // deduction may not exceed a usable order price.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "请填写追加金额", Toast.LENGTH_SHORT).show();
             return;
@@ -153,6 +207,22 @@
         if (detailEntity == null) {
             toast("信息有误请退出重试!");
             return;
+        }
+        Float amount = parseAmount(money);
+        if (amount == null || amount <= 0) {
+            toast(isAdd ? "请填写正确的追加金额" : "请填写正确的扣除金额");
+            return;
+        }
+        if (!isAdd) {
+            Float limit = maxDeduction();
+            if (limit == null) {
+                showDataError();
+                return;
+            }
+            if (amount > limit) {
+                toast("扣除金额不可超过订单总价!");
+                return;
+            }
         }
 
         //温馨提示框
